Community rows show at most three or four thumbnails, and any further images in a post are dropped without a trace. Readers cannot tell that a post holds more pictures than the row shows. The row should show how many images are hidden, for example "+2" after the last thumbnail.

Today the loop over `item.getFile_list()` hands an image to `addImg` only when its index `i` is below `maxImgCount`. Any later image falls through the `if` and is never counted or shown. The strip in `imgContainerLayout` simply ends, so a post with six photos looks the same as one with four. The limit itself is fine, because it keeps the strip within the screen width. What is missing is a hint that more images exist.

I keep the existing rule for which images are shown, including the quirk that the index counts every file and not only images. Changing that rule is a different matter. I only count the images that the rule skips, in a local counter that starts at zero for every row. After the loop, if the counter is above zero and the item has images, I append a plain `TextView` reading "+" and the count to the same container. It gets the same 80 dp height and 8 dp left margin that `addImg` gives a non-first thumbnail, so it lines up with the strip. An overlay drawn on the last thumbnail would look nicer, but it needs a new layout or a frame view. A text label next to the strip stays within what this adapter already builds.

Recycling is safe. When `item.isHasImg()` is true, the container is cleared with `removeAllViews()` before thumbnails are added, so an old label never survives into a new row. When the item has no images, the container is hidden and no label is added. The count includes a skipped image even if its URL is empty. An image below the limit with an empty URL is still ignored by `addImg` and is not counted. A test should check that the label text equals the number of type-1 files at index `maxImgCount` or later, and that no label appears when there are none.

Example: files [film, image, image, image, image] with a limit of 3. Images at indexes 1 and 2 are shown both today and after the change. Today, indexes 3 and 4 vanish. After the change they appear as "+2". With five images and a limit of 4, four thumbnails are followed by "+1".

@@ -109,18 +109,21 @@
         }
         viewHolder.getView(R.id.recorderContainer).setVisibility(item.isHasRecord()? View.VISIBLE : View.GONE);
         viewHolder.getView(R.id.filmContainer).setVisibility(item.isHasFilm()? View.VISIBLE : View.GONE);
-        // Images at index maxImgCount or later are skipped; the film and the recording are shown
-        // wherever they stand.
+        // Images at index maxImgCount or later are skipped and only counted; the film and the
+        // recording are shown wherever they stand.
+        int hiddenImgCount = 0;
         for(int i=0; i<item.getFile_list().size(); i++){
             CommunityItem.File_list subItem = item.getFile_list().get(i);
             switch (subItem.getType()){
                 case 1: // 图片
                     // The index counts every file, not just images. With files [film, image,
                     // image, image, image] and a limit of 3, the images at indexes 1 and 2 are
-                    // shown and the last two are skipped. None of them counts as first, so each
-                    // gets the 8 dp left margin.
+                    // shown and the last two are skipped and counted. None of the shown ones
+                    // counts as first, so each gets the 8 dp left margin.
                     if (i < maxImgCount) {
                         addImg(imgContainerLayout, subItem.getUrl(), i==0);
+                    } else {
+                        hiddenImgCount++;
                     }
                     break;
                 case 2: // 视频
@@ -132,6 +135,17 @@
                     viewHolder.getView(TextView.class,R.id.recordDuration).setText(subItem.getDate() + "\"");
                     break;
             }
+        }
+
+        // Skipped images are summarised as a "+N" label after the thumbnails.
+        if (item.isHasImg() && hiddenImgCount > 0) {
+            TextView moreTv = new TextView(mContext);
+            moreTv.setText("+" + hiddenImgCount);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DimenUtil.dip2px(mContext, 80));
+            moreParams.leftMargin = DimenUtil.dip2px(mContext, 8);
+            imgContainerLayout.addView(moreTv, moreParams);
         }
 
         String headtemp = "";
